Push messages on the Huawei channel only yield their fields when "content" is a nested JSON object. If it arrives as JSON text, or the fields sit at the top level, everything is forwarded empty. Both shapes should be understood, so those alerts keep their details.

The handler parses the message body and then calls getJSONObject("content") on it. That call throws when the key is absent and also when its value is a string, even if the string is itself a well-formed JSON object. The throw comes before deviceUid, event and timestamp are read, so, as the comment there says, every field is forwarded empty. The message still goes on, but it tells the receiver nothing about the device or the event.

I look for the object with optJSONObject first, so a body with a nested object is read as it is now. Only when that gives null do I choose between two cases: if the key is present, its value is parsed as JSON text; if it is absent, the body itself supplies the fields. Substituting an empty object would avoid the exception but still lose the data. Falling back to the body whenever "content" is unusable would be too loose, because a damaged value would then pass as a flat message. Keeping the decision at this one point leaves the field reads below it alone.

Take {"title":"Door","content":"{\"device_uid\":\"A1\",\"event\":\"7\"}"}. Today getJSONObject throws and both device and event go out empty; afterwards they are A1 and 7. The flat body {"title":"Door","device_uid":"A1","event":"7"} changes in the same way. A flat body holding only a title now gets that title through too, since parsing no longer stops early.

An empty string, plain words, a number, an array or a JSON null under "content" must still throw and be forwarded empty; getString followed by the JSONObject constructor gives that. The header comment says parsing matches a sibling handler, so it has to record the difference. An existing test already feeds this service a body with a title and a "content" key; new cases should pin the text form, the flat form and one unreadable value.

@@ -3,7 +3,9 @@
  * saved, with the update flag set, when it differs; an empty token is reported through
  * pushChannelReg instead. Each message body is parsed as JSON and forwarded to MessageDealReceiver
  * with the source "Huawei". Parsing matches the Honor handler: fields from the nested "content"
- * object and the title from the top level, replaced by the group id for event 6003.
+ * object and the title from the top level, replaced by the group id for event 6003. Unlike that
+ * handler, this one also accepts "content" as JSON text, and a flat body that has no "content" and
+ * carries the fields at the top level.
  */
 package cn.sylato.push.huawei;
 
@@ -72,9 +74,17 @@
 
             try {
                 JSONObject jsonContent = new JSONObject(content);
-                // A body without a "content" object throws before any field is set, so every field
-                // is forwarded empty.
-                JSONObject jsonChild = jsonContent.getJSONObject("content");
+                JSONObject jsonChild = jsonContent.optJSONObject("content");
+                if (jsonChild == null) {
+                    if (jsonContent.has("content")) {
+                        // The object may arrive as JSON text. Any other value throws before any
+                        // field is set, so every field is forwarded empty.
+                        jsonChild = new JSONObject(jsonContent.getString("content"));
+                    } else {
+                        // A flat body carries the fields next to the title.
+                        jsonChild = jsonContent;
+                    }
+                }
                 deviceUid = jsonChild.optString("device_uid");
                 event = jsonChild.optString("event");
                 timestamp = jsonChild.optString("timestamp");
